A goods-bee row can take its display name from a goods detail only when it is created. When newer details arrive, callers must rebuild the "name（bee）" text themselves or replace the row. Let an existing row update its name from a newer detail, in the same format, with bound views notified.

The row's display name is composed in the constructor, where trueName and beesName are joined with full-width parentheses. After that the only way to change it is setGoodsBeeName, which takes a finished string. So the class knows how to turn a goods detail into a name, but offers that only once. Anyone holding a newer detail must repeat the concatenation, and could easily use half-width parentheses by mistake. The alternative is to create a new row, as the presenter does when it adds one to its list, but that loses any callbacks registered on the old object.

I move the composition into a private static helper, formatGoodsBeeName, and have the constructor call it. A new public method, refreshGoodsBee, passes the helper's result to setGoodsBeeName. Going through the setter matters because it already raises BR.goodsBeeName, so the refresh needs no notification code of its own. Making the name observable in some new way, or adding a setter that stores the entity, would be more than is needed, since only the text is displayed. The helper is static because the constructor calls it before the object is fully built.

With trueName "A" and beesName "B", construction gives "A（B）" both now and afterwards. If a later detail carries "A" and "C", a row today stays at "A（B）" unless the caller composes the text. With the refresh it becomes "A（C）" and observers hear about it. A missing beesName still reads as "A（null）" in both paths; I leave that as it is. A detail without data fails while the text is being built, before the field is assigned, so the old name survives. The create label is not touched by a refresh.

The class comment says the name is fixed at construction, which stops being accurate, so I reword it. A test should pin the constructed text, the refreshed text, and a single BR.goodsBeeName callback per refresh.

@@ -1,7 +1,7 @@
 /*
  * Supplies the data for one goods-bee row in a bound list: it reports its layout as the view type
- * and exposes two observable strings. The display name is fixed at construction from a goods
- * detail entity, and the create label is built from a string resource whenever an instance is
+ * and exposes two observable strings. The display name is built from a goods detail entity, at
+ * construction and on each refresh, and the create label from a string resource whenever one is
  * created. Both strings can later be replaced through setters that notify observers.
  */
 package com.melvetro.discover.model.viewmodel;
@@ -30,10 +30,14 @@
     private String goodsBeeName;//商品蜂蜂
 
     public ItemGoodsBeeVM(PhotoGoodsDetailEntity detailEntity){
+        goodsBeeName=formatGoodsBeeName(detailEntity);
+    }
+
+    private static String formatGoodsBeeName(PhotoGoodsDetailEntity detailEntity) {
         // Requires detailEntity and its data to be non-null; a null trueName or beesName is
         // concatenated as the text "null". For example, trueName "A" and beesName "B" give "A（B）"
         // with full-width parentheses.
-        goodsBeeName=detailEntity.data.trueName+"（"+detailEntity.data.beesName+"）";
+        return detailEntity.data.trueName+"（"+detailEntity.data.beesName+"）";
     }
 
 
@@ -75,6 +79,14 @@
         notifyChange(BR.goodsBeeName);
     }
 
+    /**
+     * Rebuilds the display name from a newer goods detail, in the same format as at construction,
+     * and notifies observers. The create label is left as it is.
+     */
+    public void refreshGoodsBee(PhotoGoodsDetailEntity detailEntity) {
+        setGoodsBeeName(formatGoodsBeeName(detailEntity));
+    }
+
     @Bindable
     public String getCreateBee() {
         return createBee;
